On the main screen, tapping the person-info or scan icon without camera and storage permission brings up the system permission request. When the user grants both, nothing happens: they are left on the main screen and have to work out that they must tap the same icon again. On a first run this makes the icon look broken.

After both permissions are granted, the screen the user asked for should open by itself, even if the activity is recreated while the request is showing. Refusing either or both permissions should behave as it does today.

The two icon handlers follow the same pattern. Each checks CAMERA and WRITE_EXTERNAL_STORAGE, starts its screen with request code 300 if both are held, and otherwise calls requestPermission(). The call takes no argument and nothing is stored beforehand, so once the system dialog is up the activity no longer knows which icon was tapped.

The other half of the gap is in onRequestPermissionsResult. It has a branch for both results being granted, but the body of that branch is empty. The two mixed outcomes each show a toast, and a double refusal shows nothing. So the one outcome in which the user did everything right is also one that gives no response at all.

A concrete case: neither permission is held and the user taps the scan icon. The check fails, the request goes out, the user accepts both, and grantResults arrives as two PERMISSION_GRANTED values, which is {0, 0}. Today that reaches the empty branch and the main screen just sits there. With the change, the tap stores SCREEN_SCAN, which is 2, in pendingScreen, and the same {0, 0} leads to openScreen(2), which starts CaptureActivity with code 300 and the same slide transition a direct tap gives.

A second case should not move: the user taps person info, allows the camera and refuses storage, so the results are {0, -1}. Today that shows the toast about storage access. Afterwards it still takes that first branch and shows the same text. The only difference is that pendingScreen has gone back to SCREEN_NONE, so nothing opens.

One alternative is to use a separate request code for each icon and decide from the code which screen to open. That would survive recreation without any saved state, because the code comes back with the result. But the result handling would then have to accept two codes for what is really one question about the same pair of permissions, and the meaning of the numbers would be spread over more places. Remembering the wanted screen keeps the single request and the single result path.

Another option is to have the result handler call performClick() on the icon that was tapped. I would still need to remember which one, and it would run the permission check again for an answer that has just been delivered. Naming the screen directly is clearer, and it lets the tap and the grant share the code that starts the activity.

That sharing is the main structural gain. The two handlers currently repeat the long permission condition word for word, and the grant path would need both launch sequences again. I put the launches in openScreen and the check in openScreenWithPermission, so each handler shrinks to one call. The scanner must keep its overridePendingTransition immediately after its own startActivityForResult, and the person-info screen must not gain one, so the two launches stay as separate cases of a switch.

Request code 300 stays on both launches. A screen opened after a grant has to report back exactly as one opened by a direct tap does, otherwise a scan made on first use could lose its result. Since both routes go through openScreen, they cannot drift apart on that point.

Recreation needs care. The permission dialog is a separate activity on top of this one, so a rotation or a process kill can destroy the main activity while the user is still reading the dialog. The platform then delivers the result to the new instance, whose pendingScreen would be SCREEN_NONE if it lived only in a field. I therefore write it in onSaveInstanceState and read it back in onCreate. The read comes after super.onCreate, which is early enough because the permission result is only delivered once creation has finished.

On a normal start savedInstanceState is null and the field keeps its initial SCREEN_NONE. The login and organisation-binding screens start this activity with a plain intent and no extras, and that stays sufficient, since the remembered screen never travels in the intent.

The early return for fewer than two results deserves thought, because it decides when the remembered screen is dropped. On recent Android versions, asking again while a request is already in progress is answered at once with empty arrays. A quick double tap on an icon can cause that. If I cleared pendingScreen before the length check, the empty answer to the second tap would wipe the choice and the real grant would open nothing. Clearing it after the check avoids this.

Leaving the value in place after an interrupted request is harmless. It is only acted on when a two-value result arrives, and openScreenWithPermission overwrites it before every request. If the user taps one icon and then the other before the dialog covers the screen, the later tap wins, which seems the most sensible reading of what they want. When both permissions are already held, the stored value is not consulted at all.

Refusing both stays silent. Whether that deserves a message of its own is a separate question, and answering it here would blur the purpose. A few comments do become untrue, though. The one in the person-info handler says nothing opens automatically after a grant, and the one above the result branches says granting both shows nothing. Both have to describe the new behaviour, and the overview at the top should mention the waiting screen next to what it already says about permissions.

A test should pin the outcomes per icon: with no permission held, tap scan, deliver {0, 0} with code 22, and expect one launch of CaptureActivity with request code 300; then the same for PersonInfoActivity. Next come {0, -1}, {-1, 0} and {-1, -1}, each expecting no launch. An empty result followed by {0, 0} should still open the screen, which covers the double tap. Finally, recreating the activity between the tap and the result should open the chosen screen from the new instance. With both permissions already held, a tap should launch at once without any request.

@@ -4,8 +4,9 @@
  * fill the screen from two YcWater calls. initData runs again on pull-to-refresh, on resume after
  * a return whose "from" extra is "扫码消费", and on result code 3. The `number` list is shared state:
  * initData rebuilds it and setData turns it into one pie slice per value. Camera and storage
- * permissions are checked before the scanner or person-info screen opens. Both of those use
- * request code 300, so their results are told apart only by result code.
+ * permissions are checked before the scanner or person-info screen opens. If they have to be
+ * requested first, the tapped screen is kept in `pendingScreen` and opens once both are granted.
+ * Both screens use request code 300, so their results are told apart only by result code.
  */
 package com.alreto.yc_water_sdk.ui.activity.Main;
 
@@ -63,6 +64,21 @@
 
 @SuppressWarnings("all")
 public class MainActivity extends BaseActivity {
+    /**
+     * Screens that need the camera and storage permissions; SCREEN_NONE means none is waiting.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PERSON_INFO = 1;
+    private static final int SCREEN_SCAN = 2;
+    /**
+     * Saved-state key for `pendingScreen`.
+     */
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+    /**
+     * Screen the user tapped before the permissions were requested; it opens once both are
+     * granted.
+     */
+    private int pendingScreen = SCREEN_NONE;
     ImageView ivPersonInfo;
     ImageView ivScan;
     ImageView ivMainBack;
@@ -111,6 +127,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.yc_activity_main);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is open; the result then
+        // goes to the new instance, which still has to know the tapped screen.
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     List<BalanceResultBean.WaterUserAccountListBean> companyRemainBeans = new ArrayList<>();
@@ -367,29 +394,13 @@
         ivPersonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both camera and storage must already be granted. Otherwise the permissions are
-                // requested and the user has to tap again; nothing opens automatically after a
-                // grant.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(context, PersonInfoActivity.class), 300);
-                } else {
-                    //启动Permission
-                    requestPermission();
-                }
+                openScreenWithPermission(SCREEN_PERSON_INFO);
             }
         });
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Shares request code 300 with the person-info screen; onActivityResult
-                    // handles both by result code alone.
-                    startActivityForResult(new Intent(context, CaptureActivity.class), 300);
-                    overridePendingTransition(R.anim.animx_100_0, R.anim.animx_0_f100);
-                } else {
-                    //启动Permission
-                    requestPermission();
-                }
+                openScreenWithPermission(SCREEN_SCAN);
             }
         });
         tvRecharge.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +504,36 @@
     }
 
     /**
+     * Opens the screen at once when both camera and storage are already granted. Otherwise the
+     * screen is remembered and the permissions are requested; onRequestPermissionsResult opens it
+     * after a grant.
+     */
+    private void openScreenWithPermission(int screen) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            //启动Permission
+            requestPermission();
+        }
+    }
+
+    /**
+     * Both screens share request code 300; onActivityResult handles them by result code alone.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PERSON_INFO:
+                startActivityForResult(new Intent(context, PersonInfoActivity.class), 300);
+                break;
+            case SCREEN_SCAN:
+                startActivityForResult(new Intent(context, CaptureActivity.class), 300);
+                overridePendingTransition(R.anim.animx_100_0, R.anim.animx_0_f100);
+                break;
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission() {
@@ -509,14 +550,19 @@
             if (grantResults.length < 2) {
                 return;
             }
-            // Each refusal of one of the two permissions gets its own toast. Granting both, or
-            // denying both, shows nothing.
+            // Cleared only after the length check: a second tap during a running request is
+            // answered with an empty result and must not drop the screen that is waiting.
+            int screen = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+            // Each refusal of one of the two permissions gets its own toast. Granting both opens
+            // the screen that was tapped; denying both shows nothing.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                 //相机权限同意但是内存读写权限未申请到
                 MyUtils.showToast(context, "未授予读写存储空间权限");
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 MyUtils.showToast(context, "未授予打开相机权限");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                openScreen(screen);
             }
         }
     }
